The curve panel has no way to take back part of a drawing. Dragging only keeps points that move to the right, so one slip forces the user to start the whole curve again. The only remedy today is pressing a non-left button, which throws away the entire working curve. Users should be able to press Ctrl+Z while the drawing window has focus and remove just the most recent stroke, meaning everything drawn since the last left-button press. Pressing it again should remove the stroke before that. The committed curve should change only on accept, as it does now.

The panel keeps two copies of the curve. The working copy is pointsTemp together with lastMousePointTemp and currentMousePointTemp. The committed copy is points, lastMousePoint and currentMousePoint. A left-button press sets draw, and every drag event whose x is strictly greater than lastMousePointTemp's x is appended to pointsTemp. Pressing any other button calls clear(). That empties pointsTemp, resets lastMousePointTemp to (-1, -1) and repaints. accept and cancel copy the lists and marker points between the two copies.

The panel records points but not strokes. Once a point is in pointsTemp, nothing tells where one press-and-drag ended and the next began. Because only rightward movement is kept, a slip matters. If the hand jerks too far right, lastMousePointTemp jumps ahead and the area between can no longer be filled. The user's only option is clear(), which wipes every stroke. So the missing piece is the stroke boundaries, and the missing action is one that removes the newest stroke and nothing else.

I plan to keep a working list of stroke start indices, strokeStartsTemp. Each entry is the index in pointsTemp of the first point of a stroke. A committed twin, strokeStarts, follows the same accept/cancel discipline as points. A flag, newStroke, is set on a left-button press. In mouseDragged, the first point actually kept after the press records pointsTemp.size() as a new start before it is added, and then clears the flag.

I record the start at the first kept point rather than at the press itself. A press followed by a drag that never gets past the current end adds no points, and recording it at press time would leave an empty stroke. Undoing that empty stroke would look to the user like Ctrl+Z did nothing. Recording on the first kept point means every entry in strokeStartsTemp marks at least one point.

The undo itself is a new public method. It pops the last start index and cuts pointsTemp from that index to the end with subList(...).clear(). Then it repositions lastMousePointTemp. If points remain, it becomes the last remaining point, so the next drag has to continue to the right of the new end of the curve. If none remain, it returns to (-1, -1), the same value clear() uses, so the next drag at any x of 0 or more is accepted again. After that it sets newStroke and repaints.

Setting newStroke inside undo covers Ctrl+Z pressed mid-drag. The stroke being drawn is removed, draw is still true, and further points belong to a fresh stroke that can be undone on its own. If the start list is empty, the method returns without touching anything.

For the trigger, I considered changing what the right or middle button does. That would alter the existing behaviour, where any non-left button clears, and users already rely on that. A key binding adds a gesture without taking one away. I register Ctrl+Z in the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW rather than the default focused-component map. A plain JPanel does not take keyboard focus by itself, so a focused-component binding would probably never fire. The action is an anonymous AbstractAction that calls the undo method. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Several existing methods must keep the start list in step with pointsTemp. clear() empties strokeStartsTemp alongside pointsTemp and sets newStroke. Without that, pressing the right button while the left is still held would clear the curve, and the next kept point would land at index 0 with no recorded start. accept copies strokeStartsTemp into strokeStarts, and cancel copies it back. After cancel, the working curve and its strokes are again those last committed, so undo after reopening still works stroke by stroke.

setPoints hands the caller's list over as the working list, and the frame uses it to restore a saved curve. No stroke history comes with that list. I treat a non-empty restored curve as a single stroke starting at 0, and an empty one as having no strokes. The committed list gets its own copy of that.

This keeps one invariant: every index in strokeStartsTemp is smaller than pointsTemp.size(), and the indices rise. pointsTemp only grows through mouseDragged, which records a start before adding. It only shrinks through clear(), undo, or replacement by cancel and setPoints, and each of those resets or copies the starts with it. Given the invariant, the subList cut in undo is always in bounds.

An example shows the difference. Suppose the user drags through x = 10, 20, 30, releases, then presses again and drags through x = 40, 50. Today pointsTemp holds five points, and paint draws four segments, including the one from 30 to 40. The only undo is a click with a non-left button, which leaves an empty list. With the new lines, strokeStartsTemp is [0, 3]. One Ctrl+Z leaves the points at 10, 20 and 30, and lastMousePointTemp is the point at 30. The segment from 30 to 40 disappears on repaint. A following drag at x = 25 is dropped, while one at x = 35 is kept and opens a stroke at index 3. A second Ctrl+Z from the 10, 20, 30 state empties the list and puts lastMousePointTemp back at (-1, -1).

Callers see no change in what they already use. getYValues, getPoints and getLastMousePoint read only the committed copy, and undo never touches it. accept and cancel still copy the same fields they copied before. The shared Point2D objects are unchanged. When lastMousePointTemp is set to a point still in the list, accept still makes a fresh Point2D.Double from its coordinates. currentMousePointTemp is left alone by undo, just as clear() leaves it. The class header comment names what uses the working copy, so it must also mention undo and the stroke starts to stay true.

A test should use the panel from the frame accessor and build strokes by dispatching press, drag and release events. It should check that one undo removes exactly the last stroke and that repeated undo walks back to an empty curve. Undo with no strokes should be a no-op. After an undo, a drag left of the new end should be ignored. Undo should not change getPoints until accept, and after cancel the committed strokes should again be undoable one at a time.

@@ -1,6 +1,7 @@
 /*
  * Records a curve drawn by dragging with the left mouse button, in two copies of the same state: a
- * working copy (pointsTemp and the Temp mouse points) that drawing, clear and paint use, and a
+ * working copy (pointsTemp, the stroke starts and the Temp mouse points) that drawing, undo of the
+ * last stroke (Ctrl+Z), clear and paint use, and a
  * committed copy (points, lastMousePoint, currentMousePoint) that the getters return. accept
  * copies working into committed, and cancel copies committed back into working. getYValues turns
  * the committed points into heights above a fixed baseline.
@@ -10,12 +11,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CurveDrawPanel
 extends JPanel {
@@ -31,6 +38,19 @@
 	
 	private Point2D lastMousePointTemp = new Point2D.Double(-1, -1);
 	private Point2D currentMousePointTemp = new Point2D.Double(-1, -1);
+	
+	/**
+	 * Index in pointsTemp of the first point of each stroke, in drawing order; strokeStarts is the
+	 * committed copy, kept in step by accept and cancel.
+	 */
+	private ArrayList<Integer> strokeStartsTemp = new ArrayList<Integer>();
+	private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	
+	/**
+	 * Set on a left-button press; the first point kept after it opens a new stroke, so a press
+	 * that keeps no point leaves no empty stroke behind.
+	 */
+	private boolean newStroke = false;
 	
 	/**
 	 * Baseline for getYValues, which stores |y - 359|: y = 359 gives 0 and y = 100 gives 259, so
@@ -45,6 +65,16 @@
 		MouseAdapter listener = createListener();
 		addMouseMotionListener(listener);
 		addMouseListener(listener);
+		// Ctrl+Z removes the last stroke; bound for the whole window because the panel itself
+		// does not take the keyboard focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoStroke");
+		getActionMap().put("undoStroke", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastStroke();
+			}
+		});
 	}
 
 	
@@ -78,6 +108,7 @@
 			{
 				if(e.getButton()==MouseEvent.BUTTON1){
 					draw = true;
+					newStroke = true;
 				}else{
 					// Any button other than the left one clears the working curve.
 					clear();
@@ -102,6 +133,10 @@
 					currentMousePointTemp = e.getPoint();
 					// only accept points moving to the right
 					if(currentMousePointTemp.getX()> lastMousePointTemp.getX()){
+						if(newStroke){
+							strokeStartsTemp.add(pointsTemp.size());
+							newStroke = false;
+						}
 						pointsTemp.add(currentMousePointTemp);
 						// After the first kept point the previous x is still -1, so no repaint is
 						// done for a lone point that has no segment to draw.
@@ -126,6 +161,31 @@
 		// A new point: the old one is also the last point of the accepted curve.
 		lastMousePointTemp = new Point2D.Double(-1, -1);
 		pointsTemp.clear();
+		strokeStartsTemp.clear();
+		// Points still dragged after a clear belong to a fresh stroke.
+		newStroke = true;
+		repaint();
+	}
+	
+	/**
+	 * Removes the most recently drawn stroke from the working curve, so a slip of the mouse no
+	 * longer costs the whole curve. The committed points stay as they are until accept. Does
+	 * nothing if there is no stroke left.
+	 */
+	public void undoLastStroke() {
+		if (strokeStartsTemp.isEmpty()) {
+			return;
+		}
+		int start = strokeStartsTemp.remove(strokeStartsTemp.size()-1);
+		pointsTemp.subList(start, pointsTemp.size()).clear();
+		// The next kept point must lie to the right of the new end of the curve.
+		if (pointsTemp.isEmpty()) {
+			lastMousePointTemp = new Point2D.Double(-1, -1);
+		} else {
+			lastMousePointTemp = pointsTemp.get(pointsTemp.size()-1);
+		}
+		// Undo during a drag: the points that follow open their own stroke.
+		newStroke = true;
 		repaint();
 	}
 	
@@ -141,6 +201,8 @@
 		currentMousePoint = new Point2D.Double(currentMousePointTemp.getX(), currentMousePointTemp.getY());
 		points.clear();
 		points.addAll(pointsTemp);
+		strokeStarts.clear();
+		strokeStarts.addAll(strokeStartsTemp);
 	}
 	
 	/**
@@ -153,6 +215,8 @@
 		currentMousePointTemp = new Point2D.Double(currentMousePoint.getX(), currentMousePoint.getY());
 		pointsTemp.clear();
 		pointsTemp.addAll(points);
+		strokeStartsTemp.clear();
+		strokeStartsTemp.addAll(strokeStarts);
 	}
 
 
@@ -165,6 +229,12 @@
 		// clone, so the two lists are separate but share point objects.
 		this.pointsTemp = points;
 		this.points = (ArrayList<Point2D>) points.clone();
+		this.strokeStartsTemp.clear();
+		if (!points.isEmpty()) {
+			// A curve handed in from outside counts as a single stroke.
+			this.strokeStartsTemp.add(0);
+		}
+		this.strokeStarts = new ArrayList<Integer>(strokeStartsTemp);
 		
 	}
 
